The trigger-mode dialog stores the user's choice and updates the floating helper, but the screen that opens it never finds out what was picked. A settings screen that shows the current trigger mode stays stale after the dialog closes, unless it re-reads the preference at some guessed moment. Callers should be able to register for a notification that carries the chosen mode. It should arrive once the mode is saved, the helper is updated and the dialog has closed. Without a registration, the dialog should behave exactly as it does now.

Today the constructor builds the dialog from the si_st_dl layout and checks one of two radio buttons from SwipyPrefs.getInstance().getTriggerMode(). It then wires four click listeners: one on each radio button and one on each surrounding row. Each listener is self-contained. The two for the first option call setTriggerMode(0), hide the FloatHelper and call the private dismiss(). The two for the second option call setTriggerMode(1), show the FloatHelper if it is not already attached, and dismiss. Nothing leaves the class. The only public surface is the fields activity, dialog and width.

So whoever shows this dialog has no hook for the moment the choice is made. The Dialog object is public, so a caller could attach an OnDismissListener and read the preference back. That is indirect, though. Dismissal can also happen through the back key or an outside tap, and then nothing was chosen. The caller would have to compare the stored value before and after to tell these cases apart. A callback that fires only when an option is picked, and that carries the mode, is the direct answer.

I will add a small public listener interface nested in the class, with a single method taking the int mode, plus a setter for it. The class keeps its existing constructor signature. Current callers therefore compile unchanged. Until someone registers, they see no difference.

The four handlers are where this gets awkward. If I bolt a notification onto each one, I repeat the same three lines four times. The handlers are already duplicates in pairs, and the comment above them says so. The natural move is to fold the body into one private method that takes the mode. That method stores it, brings the FloatHelper in line, dismisses, and then notifies. Each of the four listeners shrinks to a single call with 0 or 1. This keeps the notification in exactly one place, so a future fifth entry point cannot forget it. It also turns the "identical handlers" comment into something the code enforces rather than just describes, so I reword that comment to say the row and the button share one handler per option.

I considered two other shapes. One is passing the listener through the constructor. That would force every caller to change, or it would need a second constructor, which adds surface for no gain. The other is exposing the radio buttons so callers can listen to them directly. That would leak layout details and still would not tell the caller that the preference had been written. A setter that accepts null and is checked before use is the least intrusive option.

Order matters inside the shared method. Storing the mode first means that a listener reading SwipyPrefs back sees the new value. Updating the FloatHelper before notifying means the listener sees the helper already shown or hidden. Dismissing before notifying means a listener that opens something else does not do so on top of a closing dialog. So the order is setTriggerMode, then hide or the guarded show, then dismiss, then the callback.

For the helper branch I keep the present semantics exactly. Mode 1 calls show() only when attached is false, so an already-visible helper is not shown twice. I carry that explanatory comment into the new method. Every other mode calls hide(). The method is private and only ever receives 0 or 1 from the four listeners. An else branch for mode 0 therefore matches today's behaviour without inventing a meaning for other values. The constructor's own rule, that anything other than 1 checks the first option, is untouched.

An example with a listener registered: the stored mode is 0 and the helper is not attached, and the user taps the second row. Today that stores 1, calls show() because attached is false, and dismisses, and the caller learns nothing. With the new code the same three effects happen in the same order, followed by onModeSelected(1). Tapping the first radio button instead stores 0, hides the helper, dismisses, and delivers onModeSelected(0).

Re-selecting the option that is already checked still counts as a choice. If the stored mode is already 1 and the user taps the second radio, today's code writes 1 again, skips show() if the helper is attached, and dismisses. The new code does the same and then reports 1. I prefer reporting every explicit pick over suppressing repeats. A caller that only cares about changes can compare with the value it displayed. A caller that wants to react to any confirmation would otherwise have no way to get one.

The header comment at the top of the class describes what a click does. I extend it to say that a registered listener is told which mode was chosen once the dialog closes. The remark that no method here shows the dialog stays true. The Javadoc on dismiss() says it runs only after one of the four option handlers has stored a mode. Now it is the shared method that stores and then dismisses, so I reword that comment to name it. The claim underneath it is unchanged: dismiss() is never reached without a mode having been written.

A test should pin down the following, driving clicks on each of the four views with a recording listener. Each view produces exactly one callback with the right mode. The stored trigger mode already equals that value when the callback runs. The dialog is no longer showing at that point. Mode 1 leaves show() uncalled when attached is already true. A further case should cover no listener, or a listener set to null: all four clicks must still store, adjust the helper and dismiss, with no exception.

@@ -3,7 +3,8 @@
  * in line with that choice. On construction the radio buttons are checked from the stored mode.
  * Clicking an option's radio button or the row around it writes the mode. For mode 0 it then hides
  * the floating helper, and for mode 1 it shows the helper unless it is already attached. Either
- * way the dialog then closes. No method here shows the dialog, and the dialog field is public.
+ * way the dialog then closes, and a listener, if one is set, is told which mode was chosen. No
+ * method here shows the dialog, and the dialog field is public.
  */
 package com.ralrobex.phone.boost.android.battery.security.traffic;
 
@@ -28,6 +29,15 @@
 	private View methodLayout2;
 	private RadioButton methodRadio1;
 	private RadioButton methodRadio2;
+	private OnModeSelectedListener modeSelectedListener;
+
+	/**
+	 * Receives the trigger mode the user picked, after it has been stored, the floating helper has
+	 * been brought in line with it and the dialog has been dismissed.
+	 */
+	public interface OnModeSelectedListener {
+		void onModeSelected(int mode);
+	}
 
 	public ModeSelectDialog(Activity act) {
 		activity = act;
@@ -55,55 +65,69 @@
 			methodRadio2.setChecked(false);
 		}
 
-		// The radio button and its surrounding row carry identical handlers, so a tap anywhere on
-		// an option has the same effect.
+		// The radio button and its surrounding row share one handler per option, so a tap anywhere
+		// on an option has the same effect.
 		methodRadio1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SwipyPrefs.getInstance().setTriggerMode(0);
-				FloatHelper.getInstance(activity).hide();
-				dismiss();
+				selectMode(0);
 			}
 		});
 
 		methodRadio2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SwipyPrefs.getInstance().setTriggerMode(1);
-				// Checking attached first keeps the floating helper from being shown a second time
-				// while it is already on screen.
-				if (!FloatHelper.getInstance(activity).attached) {
-					FloatHelper.getInstance(activity).show();
-				}
-				dismiss();
+				selectMode(1);
 			}
 		});
 
 		methodLayout1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SwipyPrefs.getInstance().setTriggerMode(0);
-				FloatHelper.getInstance(activity).hide();
-				dismiss();
+				selectMode(0);
 			}
 		});
 
 		methodLayout2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SwipyPrefs.getInstance().setTriggerMode(1);
-				if (!FloatHelper.getInstance(activity).attached) {
-					FloatHelper.getInstance(activity).show();
-				}
-				dismiss();
+				selectMode(1);
 			}
 		});
 
 		dialog.setContentView(root);
 	}
+
 	/**
-	 * This method is private, so code in this class closes the dialog only after one of the four
-	 * option handlers has stored a mode.
+	 * Sets the listener told about the mode the user picks; null removes it.
+	 */
+	public void setOnModeSelectedListener(OnModeSelectedListener listener) {
+		modeSelectedListener = listener;
+	}
+
+	/**
+	 * Stores the mode, brings the floating helper in line with it, closes the dialog and then tells
+	 * the listener, so the listener sees the stored value and the helper already updated.
+	 */
+	private void selectMode(int mode) {
+		SwipyPrefs.getInstance().setTriggerMode(mode);
+		if (mode == 1) {
+			// Checking attached first keeps the floating helper from being shown a second time
+			// while it is already on screen.
+			if (!FloatHelper.getInstance(activity).attached) {
+				FloatHelper.getInstance(activity).show();
+			}
+		} else {
+			FloatHelper.getInstance(activity).hide();
+		}
+		dismiss();
+		if (modeSelectedListener != null) {
+			modeSelectedListener.onModeSelected(mode);
+		}
+	}
+	/**
+	 * This method is private, so code in this class closes the dialog only after selectMode, which
+	 * all four option handlers call, has stored a mode.
 	 */
 	private void dismiss() {
 		if (dialog != null) {
